The rental and second-hand publishing forms take their prices as plain ints. The amounts callers send look like whole cents: 150000 for a flat's rent, 12050 for a sale price. Every screen that collects a price such as "120.50" therefore has to scale and round it to cents itself, and a careless float multiply can quietly lose a cent. Both forms should also accept a decimal amount in whole currency units and convert it exactly. Amounts that cannot be sent exactly should be refused before anything is posted. The existing int entry points must keep working unchanged.

Today `publishRenting` and `secondHandublish` put `rent`, `originalPrice` and `salePrice` into the map as ints, straight from their int parameters. The comment in `secondHandublish` already admits that fractional amounts cannot be passed. The values callers use elsewhere in the program (150000 for a flat, 30000 and 12000 for a bike, 12050 for a sale price) make it fairly clear that the server works in whole cents. The 12050 especially only makes sense as 120.50. So the wire format is fine. What is missing is a safe way to get from what a user types to that int.

The cause is that each caller has to do the conversion by hand. The natural shortcut is `(int) (price * 100)` on a double, and that fails in ugly ways. For example, 0.29 * 100 is 28.999999999999996, which truncates to 28, so a 0.29 price goes out as 28 cents with no error. Rounding instead of truncating hides the error but still accepts input like 120.505 without complaint. None of this belongs in every presenter. It belongs next to the form that defines the unit.

I will add overloads of both form methods that take `BigDecimal` for the price arguments and otherwise mirror the existing parameter lists. They convert each amount and then delegate to the int versions, so the map keys, the `Api.Issue` paths and the request shape stay exactly as they are. I keep the same method names, not new ones, because the forms are the same forms. Overload resolution is unambiguous: an int literal or int variable is never applicable to a `BigDecimal` parameter, so every existing call, including those inside lambdas passed to test helpers, still binds to the int version.

The conversion is one small private helper, `toCents`, which does `amount.movePointRight(2).intValueExact()`. `BigDecimal` is the right type because it holds the decimal the user typed without binary error. `movePointRight(2)` is an exact scale shift, not a multiplication that could round. `intValueExact` throws `ArithmeticException` when the shifted value still has a nonzero fractional part or does not fit in an int. That is the behaviour I want. A price with a fraction of a cent, or an absurdly large one, is a caller bug and should surface rather than be rounded silently. I considered `setScale(2, RoundingMode.HALF_UP)` before the shift, but that picks a rounding policy on the user's behalf for money, and the forms have no reason to do so.

Some concrete values. Under the present lines a caller with rent 1500.00 must pass 150000 itself. Under the new lines, `new BigDecimal("1500.00")` becomes 150000 and posts the same map as the int call with 150000. `new BigDecimal("120.5")` becomes 12050. `new BigDecimal("120.500")` also becomes 12050, because the shifted 12050.0 has only a zero fraction, which `intValueExact` accepts. `new BigDecimal("120.505")` shifts to 12050.5 and throws `ArithmeticException`. The throw happens before `RetrofitRequest.post` is reached, so no call is made and the callback is never invoked. Callers get a synchronous exception, not a failed request.

Edge cases. A null `BigDecimal` throws a `NullPointerException` from the helper. That is acceptable because an int price could never be "absent" either, and the file deliberately does no other checks. Negative amounts convert as they are, for example -1.5 becomes -150, just as a negative int passes through today. I do not add sign checks, because that would be new validation the int path does not have. A `BigDecimal` built from a double, such as `new BigDecimal(0.29)`, carries the binary error and will throw. That is arguably correct, since it is not exactly 0.29, but the comment should steer callers toward string or `valueOf` construction.

Other things have to change with this. The file header says each form method copies its arguments one-for-one and that nothing is validated here. That stops being true for the new overloads, so I amend it to describe the conversion and the one thing they reject. The comment in `secondHandublish` about ints ruling out fractions is now misleading, so I reword it to say the ints are whole cents and point to the decimal overload. I need the `java.math.BigDecimal` import. No other file has to change, and the int signatures that presenters and tests call are untouched.

A test should pin down that the decimal and int calls produce identical request bodies. For example, `publishRenting(..., new BigDecimal("1500.00"), ...)` and the int call with 150000 should post equal maps, and the same for `secondHandublish` with "300.00" and "120.50" against 30000 and 12050. It should also check that "120.505" and a value beyond `Integer.MAX_VALUE` cents throw `ArithmeticException` without a request being made. A trailing-zero case like "120.500" should be covered so that nobody later swaps in a stricter check that rejects it.

I leave `basicDataClassify`, `headLinePublish` and `solutionublish` alone because they carry no amounts.

@@ -2,14 +2,18 @@
  * Posts the publishing forms for rental listings, second-hand transfers, news items and purchase
  * requests, plus a lookup of basic classification data. Each form method copies its arguments
  * one-for-one into a new map under keys matching the parameter names and posts it with an
- * Api.Issue path through RetrofitRequest.post on hmService. Nothing is validated here, so null
- * strings or an empty image list are put into the map as given.
+ * Api.Issue path through RetrofitRequest.post on hmService. The rental and second-hand forms also
+ * have overloads taking BigDecimal prices in whole currency units, which are converted exactly to
+ * the int cents the forms carry; an amount with more than two decimal places, or one too large for
+ * an int, throws ArithmeticException before anything is posted. Apart from that conversion nothing
+ * is validated here, so null strings or an empty image list are put into the map as given.
  */
 package com.syravel.api;
 
 import com.frame.alibrary_master.aRetrofit.RetrofitRequest;
 import com.frame.alibrary_master.aRetrofit.callback.RetrofitCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +43,32 @@
         return RetrofitRequest.post(hmService, Api.Issue.publishRenting, params, callback);
     }
 
+    // Same rental form with the rent as a decimal amount, e.g. new BigDecimal("1500.00") is sent
+    // as 150000. Build the amount from a string or BigDecimal.valueOf, not from a double.
+    public   static Call publishRenting (List<String> imageDetails , String content, BigDecimal rent, int rentTypeId, String rentTypeName, int houseTypeId, String houseTypeName, String location, String linkPhone, RetrofitCallback callback) {
+        return publishRenting(imageDetails, content, toCents(rent), rentTypeId, rentTypeName,
+                houseTypeId, houseTypeName, location, linkPhone, callback);
+    }
+
     //发布二手转让信息
     public   static Call secondHandublish (List<String> imageDetails , String content, int originalPrice, int salePrice, String location, String linkPhone, RetrofitCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("imageDetails",imageDetails);
         params.put("content", content);
-        // Prices here, like rent above, are ints, so fractional amounts cannot be passed.
+        // Prices here, like rent above, are whole cents; the BigDecimal overload below accepts
+        // fractional amounts and converts them exactly.
         params.put("originalPrice", originalPrice);
         params.put("salePrice", salePrice);
         params.put("location", location);
         params.put("linkPhone", linkPhone);
 
         return RetrofitRequest.post(hmService, Api.Issue.secondHandublish, params, callback);
+    }
+
+    // Same second-hand form with decimal prices, e.g. new BigDecimal("120.50") is sent as 12050.
+    public   static Call secondHandublish (List<String> imageDetails , String content, BigDecimal originalPrice, BigDecimal salePrice, String location, String linkPhone, RetrofitCallback callback) {
+        return secondHandublish(imageDetails, content, toCents(originalPrice), toCents(salePrice),
+                location, linkPhone, callback);
     }
     //发布资讯
     public   static Call headLinePublish (List<String> imageDetails , String content, RetrofitCallback callback) {
@@ -75,4 +93,11 @@
         // Sends the classify string itself as the body instead of a map.
         return RetrofitRequest.post(hmService, Api.Issue.basicDataClassify, classify, callback);
     }
+
+    // Shifts an amount in whole currency units to whole cents without rounding. Throws
+    // ArithmeticException when a fraction of a cent remains or the result does not fit in an int,
+    // so a bad price fails here instead of being posted altered.
+    private static int toCents(BigDecimal amount) {
+        return amount.movePointRight(2).intValueExact();
+    }
 }
